The lifecycle tests prove less than they appear to. The check that version 1 has no distribution activator after replacement would pass even if activation never registered one. Versions are left loaded: version 1 of "web", the rejected "oidc" and the rejected "busy". No test shows that a failed activation leaves no activator behind, that a version rejected for a busy port activates once the port is free, or that a deactivated version can be activated again. These cases need coverage, and the tests that activate should clean up every version they load.

Most of this suite only loads configurations and reads back what the load produced. The activation behaviour sits in two tests. `activateReplaceDeactivateAndRemove` activates version 1 of "web", replaces it with version 2, deactivates version 2 and removes it. `activateRejectsAWebServiceNamedOidcAndABusyWebPort` checks the two activation errors. Between them they leave several gaps, and most of the checks around the distribution activator are one-sided.

The clearest weakness is the activator check after replacement. The test asserts that `NodeDeployDistributionActivator.get` returns null for version 1's `NodeDeploy` once version 2 is active. Nothing asserts that an activator was there before that. If activation never registered one at all, the assertion would still pass, so the check says nothing about replacement. The same holds for the null check after `ConfigurationService.deactivate(second)`. To make both meaningful, I assert right after activating version 1 that the version is active and that `get` returns something non-null. I also assert that version 2, freshly loaded, is not active before it is activated, so the later `assertTrue(ConfigurationService.isActive(second))` clearly comes from the activation call.

The second weakness is cleanup. The file's header says no test clears the node between tests, which is why every test loads under its own name. The lifecycle test still tidies up after itself: it removes version 2 and checks that `getVersions()` no longer contains it. Version 1 stays loaded, though, and its removal is never exercised. Version 1 is already inactive by then, since activating version 2 deactivated it. Removing it is therefore the one lifecycle step on a replaced version that the test does not reach. I remove it as well and check it is gone. I also assert that version 2 is present in `getVersions()` before its removal, so the absence check after removal cannot pass just because the version was never listed.

The rejection test only checks messages. For the "oidc" binding it asserts the `ERROR_INVALID_OIDC_WS_CONFIGURATION` text and that the version is not active. For the busy port it asserts only the formatted `ERROR_WEB_PORT_UNAVAILABLE` message. Nothing shows that a failed activation leaves no activator registered for the version's `NodeDeploy`. That is the kind of leftover a half-finished activation could plausibly leave behind. For both rejections I assert that `get` returns null, and for the busy port I also add the missing `isActive` check. Afterwards the oidc version is removed and checked absent, like the others.

The busy-port case has a useful follow-up. Today the socket stays bound for the whole try block and the test ends with the "busy" version loaded and inactive. A rejection caused by something outside the configuration should not poison the version. Once the port is free, activating the same version should succeed on that port. I keep the port in a local, close the socket explicitly inside the try block, and activate the version again. Then I expect `getPortNumber()` to equal that port, deactivate, remove, and check it is gone. Closing a `ServerSocket` twice is harmless, so the try-with-resources close at the end of the block is still fine. The socket never accepted a connection, so the port should be free to bind at once. The comment saying the socket keeps its port bound while activation runs has to change. That now holds only for the first attempt.

Take an example. Say `new ServerSocket(0)` picks port 40000. Under the present lines, `activate` on the "busy" version throws with the message formatted for 40000, the socket closes, and the version stays loaded. Under the new lines, the same message is asserted, the version is confirmed inactive with no activator, and then the socket closes. The second `activate` is expected to return normally with the delegate on 40000. After `deactivate` the version is removed, so nothing named "busy" remains.

I considered moving the retry after the try-with-resources block, so the socket would close the usual way. That means declaring the version and port outside the block, assigning them inside, and capturing the version in the `assertThrows` lambda. It works, but a variable declared before and assigned inside is harder to read than an explicit `close()` with a comment next to it. Keeping everything in one block also keeps the port number in scope for the final assertion.

The last gap is re-activation. The lifecycle test deactivates version 2 and removes it straight away, so nothing shows that a deactivated version can go live again. A deactivated version that cannot be reactivated would force users to reload a configuration just to turn it back on. I add a separate test under its own configuration name, "again", with web port 18103. That port is distinct from the 18101 and 18102 the lifecycle test uses. The test activates and deactivates the version and checks the state after that: inactive, delegate port 0, no activator. Port 0 and no activator are the same post-deactivation expectations the lifecycle test already states for version 2. It then activates the same version again and expects it active, the delegate on 18103 and an activator registered. Finally it deactivates and removes the version.

For the second example, take that new test. Under the present file there is simply no run of a second `activate` on a deactivated version. With the new test, the first `activate` and `deactivate` leave port 0 and a null activator. The second `activate` should give port 18103 and a non-null activator for the same `NodeDeploy` instance, which I read once from `version.getConfigs().get(0)` and reuse.

For the non-null checks I use `assertTrue(... != null)` rather than importing `assertNotNull`. The file already prefers `assertEquals(null, ...)` over `assertNull`, so this keeps the existing imports and matches that habit. No new imports are needed. Everything the new lines call is already called elsewhere in the file the same way: `Deployments.load`, the `ConfigurationService` operations, `WebServerDelegate.getWebServerDelegate()`, `NodeDeployDistributionActivator.get` and `Version.getConfigs()`.

Some edge cases concern ordering. JUnit does not promise an order for these methods. The new checks on `getPortNumber()` are therefore only made right after this test's own activation or deactivation, never at the start of a test, where another test's state could show through. Every test that activates now deactivates what it activated before it ends. That should keep the delegate at port 0 between tests, whatever the order.

The header comment has to say what the file now checks. It should mention that rejected activations leave no activator, that a version can be activated again after the cause is gone or after deactivation, and that the activating tests remove what they load. The remark that no test clears the node stays true, since removal only concerns each test's own versions. Every existing assertion stays, and only new ones are added. The schema and load tests are untouched, and no message text or expected value changes.

@@ -2,9 +2,12 @@
  * Loads NodeDeploy configurations through the configuration service and checks what each step
  * yields. It checks the node-type additions a load produces, how activation and replacement drive
  * the web server delegate and the distribution activator, and what deactivation and removal leave
- * behind. It also checks the load, activation and schema errors that are reported. The host
- * settings define one node type, "small", which the typed load refers to. No test clears the node
- * between tests; each one loads under a configuration name of its own.
+ * behind. It also checks the load, activation and schema errors that are reported, that a rejected
+ * activation leaves no distribution activator behind, and that a version can be activated again
+ * once the cause of a rejection is gone or after it was deactivated. The host settings define one
+ * node type, "small", which the typed load refers to. No test clears the node between tests; each
+ * one loads under a configuration name of its own, and each test that activates removes the
+ * versions it loaded once it is done.
  */
 package com.tibco.ep.dtm.configuration.node;
 
@@ -90,6 +93,9 @@
     {
         Version first = Deployments.load("web", "1", nodes("communication.administration.webPort = 18101"));
         ConfigurationService.activate(first);
+        assertTrue(ConfigurationService.isActive(first));
+        // While version 1 is active, a distribution activator is registered for its NodeDeploy.
+        assertTrue(NodeDeployDistributionActivator.get((NodeDeploy)first.getConfigs().get(0)) != null);
         assertEquals(18101, WebServerDelegate.getWebServerDelegate().getPortNumber());
         // Only the port is configured in version 1, so LIMITED_FILE_SIZE file size handling is
         // expected as a default in the delegate's settings.
@@ -98,6 +104,7 @@
         // Version 2 of the same configuration changes the port and turns off the web UI.
         // Activating it must deactivate version 1.
         Version second = Deployments.load("web", "2", nodes("communication.administration { webPort = 18102, webUIEnable = false }"));
+        assertFalse(ConfigurationService.isActive(second));
         ConfigurationService.activate(second);
         assertTrue(ConfigurationService.isActive(second));
         assertFalse(ConfigurationService.isActive(first));
@@ -112,8 +119,37 @@
         // well.
         assertEquals(0, WebServerDelegate.getWebServerDelegate().getPortNumber());
         assertEquals(null, NodeDeployDistributionActivator.get((NodeDeploy)second.getConfigs().get(0)));
+        assertTrue(ConfigurationService.getVersions().contains(second));
         ConfigurationService.remove(second);
         assertFalse(ConfigurationService.getVersions().contains(second));
+
+        // Version 1 was deactivated by the replacement and can be removed as well.
+        assertTrue(ConfigurationService.getVersions().contains(first));
+        ConfigurationService.remove(first);
+        assertFalse(ConfigurationService.getVersions().contains(first));
+    }
+
+    @Test
+    void aDeactivatedVersionCanBeActivatedAgain() throws Exception
+    {
+        // A version that was deactivated without being replaced is expected to activate again
+        // with the same web port and a distribution activator registered anew.
+        Version version = Deployments.load("again", "1", nodes("communication.administration.webPort = 18103"));
+        NodeDeploy deploy = (NodeDeploy)version.getConfigs().get(0);
+        ConfigurationService.activate(version);
+        ConfigurationService.deactivate(version);
+        assertFalse(ConfigurationService.isActive(version));
+        assertEquals(0, WebServerDelegate.getWebServerDelegate().getPortNumber());
+        assertEquals(null, NodeDeployDistributionActivator.get(deploy));
+
+        ConfigurationService.activate(version);
+        assertTrue(ConfigurationService.isActive(version));
+        assertEquals(18103, WebServerDelegate.getWebServerDelegate().getPortNumber());
+        assertTrue(NodeDeployDistributionActivator.get(deploy) != null);
+
+        ConfigurationService.deactivate(version);
+        ConfigurationService.remove(version);
+        assertFalse(ConfigurationService.getVersions().contains(version));
     }
 
     @Test
@@ -125,14 +161,31 @@
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> ConfigurationService.activate(oidc));
         assertEquals(NodeDeployMessageBundle.ERROR_INVALID_OIDC_WS_CONFIGURATION, e.getMessage());
         assertFalse(ConfigurationService.isActive(oidc));
-
-        // The socket keeps its port bound while activation runs, so the configured web port is
-        // taken and activation fails with that port number in the message.
+        // The rejected activation leaves no distribution activator behind.
+        assertEquals(null, NodeDeployDistributionActivator.get((NodeDeploy)oidc.getConfigs().get(0)));
+        ConfigurationService.remove(oidc);
+        assertFalse(ConfigurationService.getVersions().contains(oidc));
+
+        // The socket keeps its port bound during the first activation, so the configured web port
+        // is taken and activation fails with that port number in the message.
         try (ServerSocket busy = new ServerSocket(0))
         {
-            Version version = Deployments.load("busy", "1", nodes("communication.administration.webPort = " + busy.getLocalPort()));
+            int port = busy.getLocalPort();
+            Version version = Deployments.load("busy", "1", nodes("communication.administration.webPort = " + port));
             e = assertThrows(ConfigurationException.class, () -> ConfigurationService.activate(version));
-            assertEquals(MessageFormat.format(NodeDeployMessageBundle.ERROR_WEB_PORT_UNAVAILABLE, busy.getLocalPort()), e.getMessage());
+            assertEquals(MessageFormat.format(NodeDeployMessageBundle.ERROR_WEB_PORT_UNAVAILABLE, port), e.getMessage());
+            assertFalse(ConfigurationService.isActive(version));
+            assertEquals(null, NodeDeployDistributionActivator.get((NodeDeploy)version.getConfigs().get(0)));
+
+            // Once the socket releases the port, the same version is expected to activate on it.
+            busy.close();
+            ConfigurationService.activate(version);
+            assertTrue(ConfigurationService.isActive(version));
+            assertEquals(port, WebServerDelegate.getWebServerDelegate().getPortNumber());
+
+            ConfigurationService.deactivate(version);
+            ConfigurationService.remove(version);
+            assertFalse(ConfigurationService.getVersions().contains(version));
         }
     }
 
